The application keeps a list of the screens that are open, but nothing can act on it. A screen can be added, yet there is no proper way to take one off, find the top screen, close every screen of one kind, close everything except one screen, or close them all to leave the app. Callers have to reach into the list and loop over it themselves. The list should offer these operations directly, and other code should be able to reach the running application without needing an activity to cast from.

Today the application object holds mActivityList, described as the screens open now, oldest first. The class header says BaseFragmentActivity.onCreate fills it through addActivity, and addActivity only appends a screen when contains says it is not there yet. That is the whole of the list's support in this class. Nothing here removes an entry, reads it or finishes the screens in it. I know one utility elsewhere drops a screen by calling mActivityList.remove on the public field directly, after casting activity.getApplication() to this class. So the list is maintained half here and half by outside code touching the field, and the one thing such a list is usually kept for, closing screens in bulk, is missing.

The need is ordinary for a radio app with many nested screens. Leaving the app has to close every screen, not only the top one. Returning to a home screen after something like a logout should close the screens stacked on top of it. Reopening the player should close an older player screen first. Each of these now means a hand-written loop over mActivityList somewhere else, and each such loop has to avoid the trap of removing entries from an ArrayList while walking it forwards.

I am adding the operations on the application itself. removeActivity is the counterpart of addActivity and simply calls mActivityList.remove. A screen that is not listed is ignored, because remove returns false and nothing else happens. getTopActivity returns the last entry, which the field comment already implies is the newest, and returns null on an empty list rather than throwing. finishActivity takes a Class and finishes every listed screen whose class equals it. finishAllActivitiesExcept finishes everything but one kept screen. finishAllActivities is the same call with nothing kept.

The two finishing methods walk the list from the end towards the start. That way a remove(i) only shifts entries that have already been visited, and no index is skipped. It also means the newest screen is finished first, which matches the order a user would back out in. Each entry is removed from the list before finish is called, and finish is skipped when isFinishing already reports true, so a screen that is already going away is not finished twice. I considered iterating over a copy of the list and calling clear afterwards. The index walk is simpler, allocates nothing, and lets finishAllActivitiesExcept leave its kept entry in place without rebuilding the list.

Removing the entry eagerly has a consequence for the outside code that still calls mActivityList.remove when a screen is destroyed. By then the entry is already gone, remove returns false, and nothing breaks. The field stays public and keeps its name and type, so that code and the addActivity call in BaseFragmentActivity compile and behave as they do now. addActivity itself stays as it is, contains check included, and its comment stays true.

For reaching the application, I add a private static sInstance, assigned in onCreate next to mContext, and a public static getInstance. The other statics here are already only valid after onCreate, and the header says so. getInstance follows the same rule and returns null before that point, which its comment states. I considered casting mContext instead, but mContext is declared as a Context, and a typed accessor is clearer for callers. I place getInstance at the end of the class, among the other static helpers.

I am deliberately not stopping playback or downloads when everything is finished. gPlayManager and gDownloadManager are set from their own classes, and I do not know what their shutdown paths expect. Nulling those statics could also break a service that keeps playing after the screens close. Finishing the screens is what the list is for. Whether the app also ends playback is a decision for whoever calls finishAllActivities.

An example with the list holding a main screen M, an album screen A and a play screen P, in that order. Today a caller wanting the top screen has to index the field itself, and a caller wanting to close P has to write its own loop. With the new methods, getTopActivity returns P. finishActivity(P's class) walks i = 2, 1, 0, removes and finishes P at index 2, and leaves the list as M, A. Starting again from M, A, P, finishAllActivitiesExcept(M) finishes P, then A, skips M, and leaves the list as just M.

A second example: the list holds two play screens P1 and P2 of the same class, with M before them. finishActivity for that class removes P2 at index 2, then P1 at index 1, and leaves M at index 0. Had the loop run forwards with remove(i), removing P1 at index 1 would have moved P2 to index 1, the counter would have gone on to 2, and P2 would have been skipped. With an empty list, getTopActivity returns null and both finishing loops do nothing. Passing null to finishAllActivitiesExcept keeps nothing, because no listed screen is identical to null. That is exactly how finishAllActivities works.

All of this runs on the main thread, like the existing addActivity, so I add no locking. That fits the lifecycle calls that drive the list. The class header comment currently speaks only of addActivity, so I extend it to mention removeActivity, the finish helpers and getInstance, keeping its closing remark that the statics are valid only after onCreate. I also extend the field comment to say that the last entry is the screen on top, since getTopActivity now relies on it.

A test should pin down that getTopActivity returns null on an empty list and the last added screen otherwise. It should check that removeActivity ignores an unknown screen. It should check that finishActivity closes every screen of the class, including adjacent duplicates, and leaves the others in their original order. It should check that finishAllActivitiesExcept keeps exactly the kept screen and finishes the rest newest first, and that a screen already finishing is not finished again. Finally, it should check that the outside mActivityList.remove call after a bulk finish stays harmless.

@@ -3,8 +3,10 @@
  * (or internal files when that is unavailable), derives the download and image folder paths under
  * it and creates those folders, and initialises ImageLoader with defaults. The static helpers
  * build display options for album covers and DJ photos and name the SIM's operator.
- * BaseFragmentActivity.onCreate fills mActivityList through addActivity. The statics are only
- * valid after onCreate has run.
+ * BaseFragmentActivity.onCreate fills mActivityList through addActivity; removeActivity drops a
+ * screen again, and the finish helpers close one kind of screen, all but one screen, or every
+ * screen, for example to leave the app. getInstance gives the running application. The statics
+ * are only valid after onCreate has run.
  */
 package InternetRadio.all.lib;
 
@@ -35,13 +37,17 @@
 	public static PlayManager gPlayManager;
 	public static DownloadManager gDownloadManager;
 
-	/** The screens open now, oldest first */
+	/** The running application, set in onCreate */
+	private static AnyRadioApplication sInstance;
+
+	/** The screens open now, oldest first. The last entry is the screen on top. */
 	public ArrayList<Activity> mActivityList = new ArrayList<Activity>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
+		sInstance = this;
 		File base = getExternalFilesDir(null);
 		// getExternalFilesDir returns null when shared storage is not available.
 		if (base == null)
@@ -62,6 +68,48 @@
 		// The contains check keeps a screen from being listed twice.
 		if (!mActivityList.contains(activity))
 			mActivityList.add(activity);
+	}
+
+	/** Drops a screen from the list, usually when it is destroyed. Unknown screens are ignored. */
+	public void removeActivity(Activity activity) {
+		mActivityList.remove(activity);
+	}
+
+	/** The newest screen in the list, or null when the list is empty */
+	public Activity getTopActivity() {
+		if (mActivityList.isEmpty())
+			return null;
+		return mActivityList.get(mActivityList.size() - 1);
+	}
+
+	/** Finishes every listed screen of the given class and drops it from the list */
+	public void finishActivity(Class<?> cls) {
+		// Walk backwards so removing an entry does not shift the ones still to be visited.
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityList.get(i);
+			if (activity.getClass().equals(cls)) {
+				mActivityList.remove(i);
+				if (!activity.isFinishing())
+					activity.finish();
+			}
+		}
+	}
+
+	/** Finishes every listed screen except keep, newest first. keep stays listed and may be null. */
+	public void finishAllActivitiesExcept(Activity keep) {
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityList.get(i);
+			if (activity == keep)
+				continue;
+			mActivityList.remove(i);
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	/** Finishes every listed screen, newest first, and empties the list, for example to leave the app */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
 	}
 
 	public static DisplayImageOptions getAlbumRoundOption(Context context) {
@@ -97,4 +145,9 @@
 		String name = tm.getSimOperatorName();
 		return name == null ? "" : name;
 	}
+
+	/** The running application, or null before onCreate has run */
+	public static AnyRadioApplication getInstance() {
+		return sInstance;
+	}
 }
